The sign-in photo test fakes the camera by encoding a full 640x480 ARGB picture at quality 90 on every run. Yet it only checks that a non-empty photo reaches the backend. That makes the encode, the file write and the upload needlessly heavy. The faked picture should be small and its memory freed promptly.

In the GPS sign-in test, the camera result is faked by writing a JPEG to lnwq/lnwq_temp.jpg on external storage. Today that is one inline expression: Bitmap.createBitmap(640, 480, ARGB_8888), compressed at quality 90 straight into a FileOutputStream. That means 307,200 pixels and a 1,228,800-byte pixel buffer, all of it encoded. The bitmap is never recycled, so the buffer lingers until garbage collection. The encoded file then probably travels through the activity's upload path into backend.store.

The only check on the picture is that backend.store.getFile returns more than zero bytes. Nothing depends on the picture's size or content. A 160x120 frame keeps the 4:3 shape of a camera shot but has 19,200 pixels, a 76,800-byte buffer. That is sixteen times less to allocate and encode, and probably a much smaller body for the fake upload.

I considered also switching to RGB_565 or wrapping the stream in a buffer. I keep ARGB_8888 and the plain FileOutputStream instead. Bitmap behaviour under Robolectric can depend on its graphics mode, and keeping the format and stream as they are avoids any change in how the shadow encodes. Reuse is not worth it either, since only one test writes a picture. The real gains are the smaller frame and recycling the bitmap in a finally block once it is written.

I move the writing into a small private static helper next to open(). The test body then reads as one line with the same path, and the recycle sits in a finally block beside the stream. The existing comment still holds, because the picture is still written to lnwq/lnwq_temp.jpg before RESULT_OK is delivered. The helper does not create the lnwq directory, because the test has never done so. The activity probably creates it when the photograph button is clicked, and that should stay exercised. Every assertion stays the same, including the non-empty upload check.

@@ -60,6 +60,19 @@
 		return Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Writes the picture the camera would have taken to photo. Only a non-empty upload is
+	 * checked, so a small 160x120 frame is enough; its pixels are freed once encoded.
+	 */
+	private static void writePicture(File photo) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			picture.recycle();
+		}
+	}
+
 	@Test
 	public void gpsFixGivesAddressAndSignInStoresItWithPhoto() throws Exception {
 		SigninActivity signin = open("zhangsan");
@@ -81,10 +94,7 @@
 		// getNextStartedActivityForResult; the picture is written to lnwq/lnwq_temp.jpg on
 		// external storage before RESULT_OK is delivered.
 		Intent camera = shadowOf(signin).getNextStartedActivityForResult().intent;
-		File photo = new File(Environment.getExternalStorageDirectory(), "lnwq/lnwq_temp.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(new File(Environment.getExternalStorageDirectory(), "lnwq/lnwq_temp.jpg"));
 		shadowOf(signin).receiveResult(camera, Activity.RESULT_OK, null);
 
 		((EditText) signin.findViewById(R.id.signin_note)).setText("拜访客户前签到");
